The compact profile projection used for lists does not give a client enough to draw a row. If the chosen media item has no thumbnail, the row gets a null picture address, even when another item has a thumbnail or the profile has an avatar. A row also never says that a profile is federated, which node it came from or that it is stale, although the full map does. Rows should carry a picture whenever the profile has one, with the version of that picture, and the same origin and staleness keys as the full map. The full map must not change.

The compact projection exists so that a list can be drawn without loading each full profile. It falls short in two ways: the picture can come out empty although the profile has one, and the row hides where the profile comes from. Both are gaps in the same small map, and a client meets them at the same moment, while rendering a row, so I treat them as one job.

The picture problem comes from the order of the decisions. primaryMedia picks the first item flagged primary, or the first item of the list if none is flagged, and does so without looking at whether that item has a thumbnail. Only afterwards does asCompactMap read urls and take the "thumbnail" entry. If urls is null, or has no such entry, thumbnailUrl is null. The avatarUrl branch cannot help, because it runs only when primaryMedia returns null, which means a null or empty media list.

Take a profile with avatarUrl "avatar.jpg" and two media items: a, not flagged, version 2, thumbnail "a-small.jpg"; and b, flagged primary, version 5, with urls null. Today primaryMedia returns b, so the row says thumbnailUrl null and thumbnailVersion 5. The client is told about version 5 of a picture it cannot fetch, while two usable pictures sit in the same record.

The fix is to make having a thumbnail a condition of being chosen. I replace primaryMedia with thumbnailMedia, which skips every item without a thumbnail, returns the first flagged item among the rest, and otherwise returns the first usable item in list order. It returns null only when no item is usable, and then the existing avatarUrl branch applies. For the profile above the row becomes "a-small.jpg" with version 2. If b is the only item, today's null and 5 become "avatar.jpg" and 0.

I consider going straight from an unusable primary item to avatarUrl, which is shorter. I decide against it because the present code already prefers any media item to the avatar: with no flag set, the first item wins and avatarUrl is not consulted. Keeping that preference means a usable thumbnail is tried before an image whose size this record says nothing about. The avatar stays the last resort it is now.

Another route is to keep primaryMedia and patch only the url, replacing a null with avatarUrl at the point of the put. That leaves thumbnailVersion taken from the media item, so the row pairs the avatar with version 5. Clients probably use the version to decide whether a cached picture is still good, so a mismatched pair is worse than it looks. Choosing the item once and reading both values from it keeps them together.

There is one visible consequence when nothing is available at all. With a single item at version 5 without a thumbnail and a null avatarUrl, the row today says null and 5; afterwards it says null and 0. I think that is right, since no picture is being described, and 0 is already the value used for the branch without a media item. Profiles whose chosen item has a thumbnail get the same url and version as before.

The second gap is plainer. asMap writes federated always, sourceNodeId when it is not null, and stale together with staleSince when stale is true. The compact projection goes from profileVersion to the two thumbnail keys and then returns. A profile with federated true, sourceNodeId "node-3", stale true and staleSince "2024-05-01T10:00:00Z" therefore gives a row with none of these four keys, and nothing in it warns that the copy may be old. With the change the row ends with all four, holding those values.

I could copy the four puts into asCompactMap, but the rules behind them are easy to get subtly wrong: sourceNodeId is omitted rather than null, and staleSince appears only beside stale. Two copies would drift. So I move the block into a private method, putOrigin, that writes into the given map, and call it from both projections. In asMap the call stands exactly where the federated put stands now, after capabilities and before self, so the full map keeps the same keys, values and order. That matters because the profile, QR and media controllers and the federation service all build on asMap.

In the compact map I place the call last, after thumbnailVersion. The existing keys then stay in their present order and the new ones only follow them. Every row gains federated, including local ones, where it is false; I prefer that to omitting it, because the full map does the same and a client can then read the key the same way in both. A consumer that rejects unknown keys would notice, so users of the list output still have to be checked, though additive keys are probably harmless to them.

Reading the thumbnail now happens twice, once to test an item and once to write the value, so it gets its own small helper, thumbnailUrl, with the null check on urls inside it. I let it return Object, because the result only goes into a map of objects and I do not want to narrow the value type that urls declares. The entry name moves to a constant, THUMBNAIL_VARIANT, so it is not confused with the response keys. Only null counts as missing; an empty text is still passed on as it is today, since I have no ground for guessing what it means.

The comments need care as well. The header names primaryMedia, the note above the puts in asCompactMap describes the old choice, and the comment in asMap lists origin keys that are no longer written beside it. All of these would become false, so they change along with the code. The Javadoc of thumbnailMedia gets examples in the style of the one it replaces, because the order of preference is the part a later reader will want to check first.

Tests should pin the selection first: a flagged item with a thumbnail beats an earlier unflagged one, a flagged item without one gives way to a usable neighbour, and media without any thumbnail gives avatarUrl with version 0, as do a null and an empty list. Each case should assert url and version as a pair. For the origin, one stale federated profile and one fresh local profile are enough, checking that the local row has federated false and lacks the other three keys. Last, a test on asMap should compare the ordered key list, since that is what moving the block could silently disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds an assembled profile as an immutable record and turns it into response maps. asMap builds
  * the full map with a fixed key order and leaves out optional keys when they are absent.
- * asCompactMap builds the list projection and chooses a thumbnail through primaryMedia.
+ * asCompactMap builds the list projection and chooses its picture through thumbnailMedia. Both
+ * maps take the origin and staleness keys from putOrigin.
  */
 package com.eldanix.profile;
 
@@ -36,9 +37,12 @@
         String staleSince,
         Map<String, Object> self) {
 
+    /** Name of the small picture in the urls map of a media item. */
+    private static final String THUMBNAIL_VARIANT = "thumbnail";
+
     /**
      * Keys are inserted in a fixed order into a LinkedHashMap, so the serialized field order is
-     * stable between responses.
+     * stable between responses. The origin keys come from putOrigin, shared with asCompactMap.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -67,9 +71,21 @@
         // dropping the key.
         m.put("visibility", visibility == null ? null : visibility.name());
         m.put("capabilities", capabilities == null ? null : capabilities.asMap());
+        putOrigin(m);
+        // self is omitted entirely when absent, like the optional origin keys. The fields written
+        // before them are always present even if null.
+        if (self != null) {
+            m.put("self", self);
+        }
+        return m;
+    }
+
+    /**
+     * Writes where the profile comes from and whether this copy is out of date. federated is always
+     * present; sourceNodeId, stale and staleSince are omitted entirely when absent.
+     */
+    private void putOrigin(Map<String, Object> m) {
         m.put("federated", federated);
-        // sourceNodeId, stale, staleSince and self are omitted entirely when absent, unlike the
-        // fields above, which are always present even if null.
         if (sourceNodeId != null) {
             m.put("sourceNodeId", sourceNodeId);
         }
@@ -79,13 +95,12 @@
             m.put("stale", true);
             m.put("staleSince", staleSince);
         }
-        if (self != null) {
-            m.put("self", self);
-        }
-        return m;
     }
 
-    /** Компактная проекция для списков. */
+    /**
+     * Компактная проекция для списков. Содержит картинку, источник профиля и отметку об
+     * устаревании, чтобы строку списка можно было показать без полного профиля.
+     */
     public Map<String, Object> asCompactMap() {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("ref", ref);
@@ -93,33 +108,46 @@
         m.put("displayName", displayName);
         m.put("usernameCanonical", usernameCanonical);
         m.put("profileVersion", profileVersion);
-        // With a chosen media item, the thumbnail comes from its urls map under "thumbnail", or
-        // null if the map is null. Without one, avatarUrl is used and the version is 0.
-        ProfileMediaDto primary = primaryMedia();
-        if (primary != null) {
-            m.put("thumbnailUrl", primary.urls() == null ? null : primary.urls().get("thumbnail"));
-            m.put("thumbnailVersion", primary.version());
+        // The url and the version always describe the same picture. When no media item has a
+        // thumbnail, avatarUrl is used and the version is 0.
+        ProfileMediaDto source = thumbnailMedia();
+        if (source != null) {
+            m.put("thumbnailUrl", thumbnailUrl(source));
+            m.put("thumbnailVersion", source.version());
         } else {
             m.put("thumbnailUrl", avatarUrl);
             m.put("thumbnailVersion", 0L);
         }
+        putOrigin(m);
         return m;
     }
 
     /**
-     * Returns the first item flagged primary. Otherwise it falls back to the first item, and
-     * returns null for a null or empty list. For [a, b(primary)] it returns b, and for [a, b] with
-     * no flag it returns a.
+     * Returns the item whose thumbnail represents the profile in a list, or null if no item has a
+     * thumbnail. An item flagged primary wins, otherwise the first item with a thumbnail is taken.
+     * For [a, b(primary)] it returns b if b has a thumbnail, and a if only a has one.
      */
-    private ProfileMediaDto primaryMedia() {
+    private ProfileMediaDto thumbnailMedia() {
         if (profileMedia == null) {
             return null;
         }
+        ProfileMediaDto fallback = null;
         for (ProfileMediaDto item : profileMedia) {
+            if (thumbnailUrl(item) == null) {
+                continue;
+            }
             if (item.primary()) {
                 return item;
             }
+            if (fallback == null) {
+                fallback = item;
+            }
         }
-        return profileMedia.isEmpty() ? null : profileMedia.get(0);
+        return fallback;
+    }
+
+    /** Returns the thumbnail entry of the item's urls map, or null if the map or entry is absent. */
+    private static Object thumbnailUrl(ProfileMediaDto item) {
+        return item.urls() == null ? null : item.urls().get(THUMBNAIL_VARIANT);
     }
 }
